Sharing a brief changes the page the reader comes back to. Any view in the set kept out of the shared picture is visible afterwards, even if it was hidden before the share. A brief with no read-more row can therefore gain one just because it was shared. After sharing, each of those views should look as it did before, and the shared picture should stay the same.

shareBrief takes an array of views that must not appear in the picture. It sets all of them to GONE through setViewsVisible, captures the root view, saves the bitmap, hands the URI to ShareHelper, and then calls setViewsVisible again with true. That second call is the cause of the problem. It writes View.VISIBLE to every non-null entry and never looks at what the entry was before. The helper only knows two states for the whole array, so it treats "hidden for the capture" and "already hidden" as the same thing.

This matters because the array can hold a view whose visibility depends on the item. The read-more row is the likely case: an item that does not ask for it probably has the row set to GONE when its texts are bound. Take an array of a share icon that is VISIBLE, a null, and a read-more row that is GONE. Under the present lines both views are GONE during the capture, and both are VISIBLE afterwards, so the row appears on a page that should not have it. With the new lines only the icon is hidden and collected, the null is skipped, and the row is left alone. Afterwards the icon is VISIBLE and the row is still GONE. If all the views start out VISIBLE, the result is the same as today.

I considered having shareBrief check the item again and hide the row once more after the restore. That would repeat a display rule in the sharing code and would fix just one view. Saving an array of old visibility values would also work, but it needs index matching and null handling on the way back. Collecting the views that were actually hidden is simpler: the hiding step returns a list of non-null views, and the restore is a plain loop over it. The boolean helper then has no job left in this flow, so a hiding function with a narrower purpose takes its place.

An INVISIBLE view deserves a thought. Today it goes to GONE and comes back VISIBLE. With the new condition it is never touched, and since an INVISIBLE view is not drawn either, it still stays out of the picture. The capture happens in the same call with no layout pass between, so leaving such a view INVISIBLE instead of GONE does not shift anything. The order of hide, capture, save, share and show stays as it is, and a null URI still does not prevent the restore.

A test should share a brief whose read-more row starts GONE and check that it is still GONE afterwards, while the share icon is VISIBLE again. A second case should start with every view VISIBLE and check that all of them return. A null entry in the array should remain harmless.

@@ -253,7 +253,7 @@
     ) {
         // The capture runs in this same call, so no layout pass happens between: the hidden views
         // are skipped while drawing and the rest keep their places.
-        setViewsVisible(viewToRemove, false)
+        val hiddenViews = hideVisibleViews(viewToRemove)
         val imageBitmap = captureView(viewHolder.rootView)
         val uri = saveBitmapToShareUri(context, imageBitmap)
         val termsStr = briefItem.headline
@@ -268,20 +268,28 @@
             .setCategory("Tap")
             .setItem(pubLang), uri
         )
-        // Views are shown again even if the URI is null, since nothing here throws past the save
+        // Only the views hidden above are shown again, so a read-more row that was already gone
+        // stays gone. This also runs when the URI is null, since nothing here throws past the save
         // step.
-        setViewsVisible(viewToRemove, true)
-    }
-
-    /**
-     * Null entries are skipped, which lets callers pass findViewById results without checks.
-     */
-    private fun setViewsVisible(views: Array<View?>, isVisible: Boolean) {
+        for (v in hiddenViews) {
+            v.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the views that are visible now and returns just those, so the caller can show them
+     * again without revealing views that were hidden before. Null entries are skipped, which lets
+     * callers pass findViewById results without checks.
+     */
+    private fun hideVisibleViews(views: Array<View?>): List<View> {
+        val hiddenViews = ArrayList<View>()
         for (v in views) {
-            if (v != null) {
-                v.visibility = if (isVisible) View.VISIBLE else View.GONE
+            if (v != null && v.visibility == View.VISIBLE) {
+                v.visibility = View.GONE
+                hiddenViews.add(v)
             }
         }
+        return hiddenViews
     }
 
     /**
